The ad dialog always covers the full screen width and exactly half the screen height, and nothing lets a caller change that. Some placements need a smaller or taller box, and today that means copying the whole builder. Callers should be able to choose the box size as a share of the screen width and height, and read back the size a given dialog received. A builder that is used more than once should not keep lengthening its own URL. Existing callers that only set a URL must still get full width and half height.

Today the builder takes a context and a URL, and nothing else. In create it reads the default display's width and height and halves the height with integer division. It stores the results in the two static fields screenWidth and screenHeight. It then appends both values, converted with AppUtil.pxToDp, to the URL as width and height query parameters, and uses the same pixel values for the layout params of the content view. The header comment and the comment on screenHeight both describe that fixed split: full width and half height.

The sizing is hard-coded in one expression, and the result only goes into the static fields. A caller cannot ask for another size. Once a second dialog is created, a caller also cannot tell what size an earlier dialog was given, because the statics hold whatever the latest create computed. The box size is the only thing a caller might reasonably tune. The theme, gravity and layout are fixed parts of what this dialog is.

I want the size expressed as two ratios of the display, one for width and one for height. Their defaults are 1 and 0.5, so the program's existing call site in the helper task class, which builds through new AdDialog.Builder with the owner's context, behaves exactly as before. I choose ratios over absolute pixel or dp sizes because the current code already thinks in screen fractions, since it divides the height by 2. Ratios also mean a caller does not need to know the display size before create reads it. I keep setUrl returning void, and the new setters follow the same style.

Each ratio must be greater than 0 and at most 1. A zero or negative share makes no sense, and a share above 1 would push the box past the screen. I write the check as the negation of "greater than 0 and at most 1" so that NaN fails it too, and the setter throws IllegalArgumentException with the parameter name and the bad value. I apply the ratio by multiplying the pixel size and truncating to int, with a floor of 1 pixel. For the default height ratio this matches the old integer division exactly. On a 1920 px tall display, 1920 * 0.5f is 960, as before. On an odd 1921 px display, 1921 * 0.5f is 960.5, which truncates to 960, the same as 1921 / 2. The width ratio of 1 leaves the width untouched.

The computed size belongs to the dialog it was computed for, so AdDialog gets two private fields, adWidth and adHeight, with plain getters. The builder is a static nested class of AdDialog, so it can set those private fields on the new instance directly. I don't need a constructor change for that, and the public constructor stays as it is. The statics screenWidth and screenHeight stay, and I still assign them in create, because other code in the package may read them. Their comments become false, though. screenHeight no longer always holds half the display height, so I rewrite both comments to say they hold the size of the most recently created ad box. I also mend the header comment so it describes a fraction of the screen, with full width and half height as the default.

In create I take the Display once into a local instead of calling getWindowManager().getDefaultDisplay() twice. That requires importing android.view.Display. The URL parameters and the layout params then use the local box sizes rather than reading back the statics. That way a single create call is self-consistent, whatever the statics hold.

Reusing the builder is where the second weakness shows. create writes the extended URL back into the builder's url field with +=. With one builder, setting a new height ratio and calling create again produces a URL carrying two query strings, like the original URL followed by "?width=…&height=…?width=…&height=…". So the second page sees corrupted parameters. Per-dialog sizes only make sense if a builder can produce several dialogs, so I build the request URL in a local variable and leave the field as the caller set it. For a single create call the loaded URL is identical to today's.

Here is an example on a 1080 by 1920 display. With no ratios set, the box is 1080 by 960 px, as it is now, and the URL gets pxToDp of those two numbers. With setWidthRatio(0.75f) and setHeightRatio(0.25f), both exactly representable floats, the box is 810 by 480 px. The layout params use 810 and 480, getAdWidth and getAdHeight return them, and the query carries their dp conversions. Calling setHeightRatio(0f) or setHeightRatio(1.5f) throws before any dialog is built.

I leave the Activity cast where it is. Its comment still holds, since the display is still reached through the Activity's window manager. The AdDispose callback, bindWebView, gravity and theme are untouched. The dialog still appears only when the page finishes loading and still dismisses on an ad click.

The example comment above the URL line mentions 1080 by 960 px. That stays accurate only for the default ratios, so I qualify it to say so.

A test should pin down several things. Default ratios give full width and floor-half height, including an odd height. Explicit ratios scale both sides and show up in the getters and the query parameters. Out-of-range values and NaN are rejected. Two create calls on one builder each load the base URL with exactly one query string.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog that shows a web ad and stays hidden until the ad page has loaded.
- * Builder.create inflates the layout, sizes it to the full screen width and half the screen
- * height, and loads the URL with those sizes in dp as query parameters. It then hooks the web view
+ * Builder.create inflates the layout, sizes it to a fraction of the screen width and height
+ * (the full width and half the height unless the builder is told otherwise), and loads the URL
+ * with those sizes in dp as query parameters. It then hooks the web view
  * to an AdDispose. That callback shows the dialog once the page finishes and dismisses it when the
  * ad is clicked.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +27,31 @@
 public class AdDialog extends Dialog {
 
 	// display metrics
+	/**
+	 * Holds the width in px of the most recently created ad box, that is the display width
+	 * scaled by the builder's width ratio.
+	 */
 	static int screenWidth;
 	/**
-	 * Holds half the display height, not the full height, because create divides by 2.
+	 * Holds the height in px of the most recently created ad box, that is the display height
+	 * scaled by the builder's height ratio (half the display height by default).
 	 */
 	static int screenHeight;
 
+	/** Size of this dialog's ad box in px, fixed when the builder creates it. */
+	private int adWidth;
+	private int adHeight;
+
 	public AdDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	public int getAdWidth() {
+		return adWidth;
+	}
+
+	public int getAdHeight() {
+		return adHeight;
 	}
 
 	/**
@@ -59,8 +78,13 @@
 	}
 
 	public static class Builder {
+		static final float DEFAULT_WIDTH_RATIO = 1f;
+		static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
 		private Context context;
 		private String url;
+		private float widthRatio = DEFAULT_WIDTH_RATIO;
+		private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -70,27 +94,58 @@
 			this.url = url;
 		}
 
+		/**
+		 * Sets the share of the display width the ad box takes, greater than 0 and at most 1.
+		 */
+		public void setWidthRatio(float widthRatio) {
+			this.widthRatio = checkRatio(widthRatio, "widthRatio");
+		}
+
+		/**
+		 * Sets the share of the display height the ad box takes, greater than 0 and at most 1.
+		 */
+		public void setHeightRatio(float heightRatio) {
+			this.heightRatio = checkRatio(heightRatio, "heightRatio");
+		}
+
+		private static float checkRatio(float ratio, String name) {
+			if (!(ratio > 0f && ratio <= 1f)) {
+				throw new IllegalArgumentException(name
+						+ " must be greater than 0 and at most 1: " + ratio);
+			}
+			return ratio;
+		}
+
+		private static int scale(int px, float ratio) {
+			return Math.max(1, (int) (px * ratio));
+		}
+
 		@SuppressLint("ResourceAsColor")
 		public AdDialog create() {
 			final AdDialog dialog = new AdDialog(context, R.style.WeslyDialog);
 			// The context must be an Activity, or this cast throws ClassCastException.
-			screenWidth = ((Activity) context).getWindowManager()
-					.getDefaultDisplay().getWidth();
-			screenHeight = ((Activity) context).getWindowManager()
-					.getDefaultDisplay().getHeight() / 2;
+			Display display = ((Activity) context).getWindowManager()
+					.getDefaultDisplay();
+			int boxWidth = scale(display.getWidth(), widthRatio);
+			int boxHeight = scale(display.getHeight(), heightRatio);
+			dialog.adWidth = boxWidth;
+			dialog.adHeight = boxHeight;
+			screenWidth = boxWidth;
+			screenHeight = boxHeight;
 			View layout;
 			layout = LayoutInflater.from(context).inflate(
 					R.layout.layout_registerbonus, null);
 			ScreenAdWebView webView = (ScreenAdWebView) layout
 					.findViewById(R.id.webview);
 			dialog.bindWebView(webView);
-			// The page receives the box size in dp. For example, 1080 by 960 px is converted
-			// through AppUtil.pxToDp before it is appended.
-			url += "?width=" + AppUtil.pxToDp(screenWidth) + "&height="
-					+ AppUtil.pxToDp(screenHeight);
-			webView.loadUrl(url);
+			// The page receives the box size in dp. For example, with the default ratios a
+			// 1080 by 1920 display gives 1080 by 960 px, converted through AppUtil.pxToDp
+			// before it is appended. The builder's own url is left as set, so it can be reused.
+			String adUrl = url + "?width=" + AppUtil.pxToDp(boxWidth)
+					+ "&height=" + AppUtil.pxToDp(boxHeight);
+			webView.loadUrl(adUrl);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-					screenWidth, screenHeight));
+					boxWidth, boxHeight));
 			dialog.getWindow().setGravity(Gravity.CENTER);
 			return dialog;
 		}
